The stream that caps a source at a given number of bytes ignores the cap when its consumer skips, so it can hand out data past the limit, and it reports more available bytes than it will deliver. Skipping and availability should respect the same limit as reading.

LimitedInputStream keeps the remaining allowance in m_left, and the array read both caps its request with it and subtracts what it got. Because the class extends FilterInputStream, skip and available go straight to the wrapped stream. A skip therefore moves the source forward while m_left stays put, and the bytes skipped are effectively granted a second time. The available count is that of the whole source, whatever the limit says.

Take a ten-byte in-memory source with a limit of 6. Today skip(4) leaves m_left at 6, so a consumer then reads six more bytes and reaches the tenth, four past the limit. With the change, skip(4) leaves 2 and reading stops after the sixth byte. Calling skip(8) first returns 8 today; it will return 6, and the next read gives -1. On the fresh stream available returns 10 today and will return 6; once six bytes are read it returns 4 today and will return 0. The stream probably bounds the content of an upload, where surplus bytes would end up in the written file.

I override the two methods in this class because the allowance lives here. Implementing skip by reading into a scratch buffer would also keep the count right, but it gives up the cheap skip a file or memory stream offers. Delegating with a capped count keeps that and subtracts what the source says it skipped. A short skip is thus counted correctly, and the return value stays honest. An exhausted or negative allowance gives 0 from both methods, matching the guard in read. The class comment speaks only of reading, so it should now say that skipped bytes count too.

A test should pin a skip within the limit followed by reading to the end, a skip across the limit, and available before and after the allowance is used up. It should also cover a source shorter than the limit, where the source's own count must still win. Rewinding through mark and reset is a separate question: reset does not give the allowance back, which errs towards too few bytes, and I leave it alone here.

@@ -311,7 +311,10 @@
     return rx;
   }
 
-  /** Reads at most the given number of bytes of the stream. */
+  /**
+   * Gives access to at most the given number of bytes of the stream; a skipped byte counts like
+   * a byte read.
+   */
   private static final class LimitedInputStream extends FilterInputStream
   {
     private long m_left;
@@ -343,6 +346,22 @@
         m_left -= n;
       return n;
     }
+
+    @Override
+    public long skip(long count) throws IOException
+    {
+      if (m_left <= 0)
+        return 0;
+      long n = super.skip(Math.min(count, m_left));
+      m_left -= n;
+      return n;
+    }
+
+    @Override
+    public int available() throws IOException
+    {
+      return (int) Math.min(super.available(), Math.max(0L, m_left));
+    }
   }
 
   /**
